When the login tabs layout has a view of the wrong class under one of its required IDs, binding fails with a bare ClassCastException. Its message names only the two classes and never says which view ID is at fault. The same happens if the root is not a ConstraintLayout. Missing views already get a clear message that names the resource. Wrong-type views should be reported just as clearly: the message should name the ID, the class expected and the class actually found. The exception type should stay ClassCastException, and the order in which problems are found should not change.

Today `bind` looks up `login_tab_layout` and `pager_view` with `findViewById` and assigns each result straight to a `DslTabLayout` or `MyViewPager` local. `findViewById` is generic, so the cast is implicit in the assignment. A view of another class under either ID throws a ClassCastException right there. The root is cast to `ConstraintLayout` only in the final `return`. For missing views, the labelled `missingId` block resolves the ID with `getResourceName` and throws "Missing required view with ID: ..." with the full resource name. Wrong-type views get none of that. The reader only sees the runtime's generic message, which says one class cannot be cast to another and nothing about which ID in the layout is wrong.

That is a real gap for this class in particular. The layout is edited by hand, and `MyViewPager` is a custom subclass. Swapping it for a stock pager in the XML, or pointing `pager_view` at the wrong element, is an easy mistake. The binding should say plainly which ID carries the wrong view.

I want to keep ClassCastException as the thrown type. Anything that currently catches it, or a test that expects it, keeps working. Only the message becomes informative. Switching to IllegalStateException or folding it into the NullPointerException path would be a behaviour change that nobody asked for.

Order of detection matters too. Today a wrong-type `login_tab_layout` throws before `pager_view` is even looked up. A missing `pager_view` throws before the root cast at the `return` is reached. So I look each view up as a plain `View`, keep the null check and `break missingId` exactly where it is, and then convert it to its expected class straight after that null check. Conversion goes through one small private generic helper that takes the root, the ID, the found view and the expected `Class`. It uses `isInstance` and `cast`, and when the check fails it builds its message from `getResourceName(id)`, as the missing-view path does. The root check sits just before the `return`, in the same position as the old cast. Every failure therefore happens at the same point as before and with the same exception type.

One helper beats writing `instanceof` and a throw twice, once per view. The two checks would differ only in ID and class. A shared helper also keeps the message format identical for both views. The root has no resource ID of its own, so I do not route it through the helper. It gets its own short `instanceof` check whose message names the expected and the actual class.

Take a layout where `pager_view` is a plain `androidx.viewpager.widget.ViewPager`. Under the present lines the assignment to `MyViewPager viewPager` throws a ClassCastException that mentions only the two class names. Under the new lines the helper throws ClassCastException with "Required view with ID: " followed by the resolved resource name, probably of the form `net.jaldalia.jkqs.android:id/pager_view`, then " must be a net.jaldalia.jkqs.android.view.MyViewPager but was androidx.viewpager.widget.ViewPager". In a layout where `login_tab_layout` is missing and `pager_view` has the wrong type, both versions throw the NullPointerException naming `login_tab_layout`, because the type check for the pager is never reached.

Edge cases: `isInstance` accepts subclasses, as the old implicit cast did, so a subclass of `DslTabLayout` or `MyViewPager` still binds. The null case never reaches the helper, because the `missingId` break comes first. `getResourceName` is called only when a view was found under that ID, so the ID exists and the lookup should not fail. Callers that inflate and then use `binding.viewPager` and `binding.tabLayout` see no difference for a correct layout. The public fields, `getRoot`, both `inflate` overloads and the missing-view message are untouched.

Two comments have to be mended. The inline note above the `pager_view` lookup says a view of another class makes the assignment throw ClassCastException, and that is no longer how it happens. The file header mentions only the NullPointerException, so I extend it to describe the wrong-type report. I also give `bind` a short Javadoc that states both failures.

A test should inflate or construct a root whose `pager_view` is a plain `View`. It should assert that `bind` throws ClassCastException whose message contains "pager_view" and the `MyViewPager` class name. It should also pin the ordering: with `login_tab_layout` missing and `pager_view` wrong, the NullPointerException for `login_tab_layout` must still win. The existing inflate round-trip in the bindings test should keep passing unchanged.

@@ -1,7 +1,9 @@
 /*
  * Binds the login tabs layout, a ConstraintLayout holding a DslTabLayout and a MyViewPager, and
  * exposes both as final fields. inflate loads R.layout.login_tabs and hands the root to bind. bind
- * finds the two views by ID and throws a NullPointerException naming the first one missing.
+ * finds the two views by ID and throws a NullPointerException naming the first one missing. A view
+ * of the wrong class under either ID, or a root that is not a ConstraintLayout, throws a
+ * ClassCastException naming the ID (where there is one), the expected class and the actual class.
  */
 package net.jaldalia.jkqs.android.binding;
 
@@ -51,28 +53,52 @@
     return LoginTabsBinding.bind(root);
   }
 
+  /**
+   * Binds {@code rootView}. Throws NullPointerException for the first missing required view, and
+   * ClassCastException with a descriptive message for a view or root of the wrong class.
+   */
   public static LoginTabsBinding bind(View rootView) {
     int id;
     // If login_tab_layout is absent, the break happens before pager_view is looked up, so only the
     // first missing ID is reported.
     missingId: {
       id = R.id.login_tab_layout;
-      DslTabLayout tabLayout = rootView.findViewById(id);
-      if (tabLayout == null) {
+      View tabView = rootView.findViewById(id);
+      if (tabView == null) {
         break missingId;
       }
+      // A view of another class under login_tab_layout is reported here, before pager_view is
+      // looked up.
+      DslTabLayout tabLayout = requireView(rootView, id, tabView, DslTabLayout.class);
 
       id = R.id.pager_view;
-      // Found through pager_view; a view of another class under that ID makes the assignment throw
-      // ClassCastException.
-      MyViewPager viewPager = rootView.findViewById(id);
-      if (viewPager == null) {
+      View pagerView = rootView.findViewById(id);
+      if (pagerView == null) {
         break missingId;
       }
+      MyViewPager viewPager = requireView(rootView, id, pagerView, MyViewPager.class);
 
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view must be a "
+            + ConstraintLayout.class.getName() + " but was " + rootView.getClass().getName());
+      }
       return new LoginTabsBinding((ConstraintLayout) rootView, tabLayout, viewPager);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns {@code view} as {@code type}, or throws a ClassCastException naming the resource ID,
+   * the expected class and the class actually found.
+   */
+  private static <T extends View> T requireView(View rootView, int id, View view,
+      Class<T> type) {
+    if (!type.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("Required view with ID: " + name + " must be a "
+          + type.getName() + " but was " + view.getClass().getName());
+    }
+    return type.cast(view);
+  }
 }
